The tab-change subscription of the weather reminder dialog can outlive the check it serves. It stays registered after a tab switch has cancelled the check, and it is registered too late to be removed when the result arrives during launch. If the dialog is loaded again before the first check reports, the first subscription is lost and both results act on the dialog.

The subscription should end on the result, on the tab switch or on a newer load, and `observer` should then be null. A newer load should stop the unfinished check, and the replaced load's results should be ignored.

`onAdLoaded` does three things that belong together: it launches a reminder check through `AdReminderController`, it builds a subscriber for `QjChangeTabEvent`, and it calls `dismissIfReady` once straight away. The job lives in a local variable, the subscriber lives in the `observer` property, and the entity is passed along as a parameter. Nothing in the class represents one load as a unit, so nothing decides when that load is over.

The only place that removes the subscriber is the end of `onResult`. That is right when the check reports normally after `onAdLoaded` has returned. It is not enough for the other ways in which a load can end, and there are three of them.

The first is the tab switch itself. When `isTabSwitched()` is true, `dismissIfReady` makes the dialog cancelable, clears `forceUpdate` and cancels the job. A cancelled check may never call back, and in that case `onResult` does not run and the subscriber stays on the event bus. Every later tab event then reaches a dialog that has already been released. `registerEventBus` probably ties the subscriber to the activity lifecycle, so it may go away when the activity is destroyed, but that is much later than the point at which it stops being useful.

The second is a result that arrives while `launchReminderCheck` is still on the stack. On a first load `observer` is null at that moment, so the null test in `onResult` skips the removal. Control then returns to `onAdLoaded`, which builds and registers a subscriber although the result it was meant to accompany has already been handled. Whether the controller ever answers synchronously still has to be checked, but the callback interface does not rule it out, and the order of the statements here should not depend on it.

The third is a second `onAdLoaded` on the same instance while the first check is open. The assignment to `observer` overwrites the first subscriber without unregistering it. Whichever result comes first then removes the second subscriber, and the first one can no longer be reached through the property. Both callbacks also update `TaskStack` and schedule the delayed step, so one dialog is driven by two results.

I could patch each case separately: one removal in `dismissIfReady`, a boolean around the registration and another removal at the top of `onAdLoaded`. That would spread the same rule over three places, and the callback would still not know whether it belongs to the current load. I prefer a small private inner class, `ReminderRun`, which holds the entity, the job and a `settled` flag. Its `settle` function is the one place where tab-change handling ends, and only its first call has any effect.

With that in place, `onResult` calls `settle`, `dismissIfReady` calls `settle` before it cancels the job, and `watchTabs` refuses to register anything for a run that is already settled. The `observer` property keeps its name and type, because it is public and other code may refer to it. It does become null as soon as the subscription ends, whereas today it keeps the old object after a result, so that difference has to be stated openly.

A concrete case is a tab switch during an open check, with `isTabSwitched()` returning true. Under the present lines the event sets `forceUpdate` to false and cancels the job, and `observer` remains non-null and registered. If a second tab event follows, `dismissIfReady` repeats all of its steps. Under the new lines the first event has the same effect on the dialog, the entity and the job, but it also unregisters the subscriber and leaves `observer` null, so a second event posted afterwards does not reach this dialog.

The synchronous case can be followed in the same way. Suppose `onResult(true)` runs inside `launchReminderCheck` on a first load. Today `observer` is null at the test, nothing is removed, and the registration that follows has no counterpart. With the new code `settle` marks the run although there is no subscriber yet, and `watchTabs` returns early. The immediate call to `dismissIfReady` still happens, as it does today, because a tab that has already switched should still clear `forceUpdate` on the entity.

For a repeated load the order matters. The new run has to be stored in `currentRun` before the previous one is abandoned, because cancelling the old job might trigger its callback on the spot. If the old run were still current at that moment, a late `onResult(false)` from it would be handled as the result of the dialog and would take the task off the stack. With the new run stored first, the comparison at the top of `onResult` discards it. The previous run is only cancelled if it is unsettled, so a job whose result has already been handled is left alone.

I do not want `settled` to block results. A tab switch settles a run, yet an ad that is already on screen may still finish and report afterwards, and today that result is processed. It has to stay that way, so `onResult` asks only whether its run is still the current one. I also leave `dismissIfReady` free of a `settled` test. An event that was queued just before the subscription ended may still be delivered, and if the tab has switched it should clear `forceUpdate` as it does now.

The null activity needs some care. Registration is already skipped when `activity` is null, but the removal in `onResult` dereferences `activity.lifecycle` directly. Once the tab-switch path also performs the removal, that dereference could throw in a situation that passes quietly today, so the removal uses safe calls. Threading does not call for more than a plain flag: the subscriber runs with `ThreadMode.MAIN`, and the callback already touches the lifecycle, so it probably runs on the main thread too.

One consequence of replacing a load deserves a check. If a second load brought a different `PriorityPopupTask`, a later tab switch would clear `forceUpdate` only on the newer entity. `DialogQueue` creates a `QjWeatherReminderTask` with just the activity, and a repeated load on one instance probably concerns the same queue entry, so I accept this. The constructor and `dialogId`, which that class relies on, keep their form.

Tests should pin down each ending with a fake service and a controllable check. After a tab switch the job is cancelled, `forceUpdate` is false and `observer` is null, and a result that still arrives is processed. After a synchronous result nothing is left registered. After two loads the first job is cancelled, the first callback no longer changes `TaskStack`, and the second one does. A tab event with `isTabSwitched()` false should leave the job running and the subscriber registered.

@@ -1,10 +1,12 @@
 /*
  * Runs the reminder ad for RequestCode.WEATHER_REMINDER as a priority dialog task. onAdLoaded goes
  * on only when dialogId is the top TaskStack task. It then starts AdReminderController's reminder
- * check with an AdCallback2 and registers a tab-change subscriber. That subscriber and an
- * immediate call after registration both go through dismissIfReady, which acts only when the
- * lazily fetched main service reports a tab switch. The callback's result updates TaskStack, then
- * after 100 ms either shows loading or dismisses the dialog, and unregisters the subscriber.
+ * check with an AdCallback2 and registers a tab-change subscriber, unless the check has reported
+ * already. That subscriber and an immediate call afterwards both go through dismissIfReady, which
+ * acts only when the lazily fetched main service reports a tab switch. The callback's result
+ * updates TaskStack, then after 100 ms either shows loading or dismisses the dialog. Each load is
+ * one ReminderRun: its result, a tab switch or a newer load ends the subscription, and results of
+ * a replaced run are ignored.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -34,10 +36,15 @@
 class QjWeatherReminderTask (activity: FragmentActivity?) : BaseDialogAdHandler(activity) {
 
     /**
-     * Tab-change subscriber built in onAdLoaded; onResult uses it to remove it from the lifecycle
-     * and the event bus.
+     * Tab-change subscriber of the current run; null before it is registered and again once the
+     * run has settled and removed it from the lifecycle and the event bus.
      */
     var observer: LifecycleObserver? = null
+    /**
+     * Run started by the latest onAdLoaded that got past the top-task check; only its result may
+     * act on the dialog.
+     */
+    private var currentRun: ReminderRun? = null
     /**
      * Fetched once on first use and read only by dismissIfReady; the delayed block in onResult
      * looks the service up again each time.
@@ -56,6 +63,46 @@
 
     }
 
+    /**
+     * One load of the reminder: its entity, the job of its check and whether it still needs the
+     * tab-change subscriber held in observer.
+     */
+    private inner class ReminderRun(val dialogEntity: PriorityPopupTask) {
+        var job: Job? = null
+        private var settled = false
+
+        /** Registers the subscriber, unless the check has already reported its result. */
+        fun watchTabs(tabObserver: LifecycleObserver) {
+            if (settled) {
+                return
+            }
+            observer = tabObserver
+            // Skipped when activity is null, so only the immediate check in onAdLoaded runs.
+            activity?.registerEventBus(tabObserver)
+        }
+
+        /** Ends tab-change handling for this run; only the first call has any effect. */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            observer?.let {
+                activity?.lifecycle?.removeObserver(it)
+                EventBus.getDefault().unregister(it)
+            }
+            observer = null
+        }
+
+        /** Stops a run that is still unsettled when a newer load takes over. */
+        fun abandon() {
+            if (!settled) {
+                settle()
+                job?.cancel()
+            }
+        }
+    }
+
     override fun onAdLoaded(dialogEntity: PriorityPopupTask) {
         // If this task is not on top of TaskStack, the dialog is dismissed before any ad work
         // starts.
@@ -63,11 +110,18 @@
             dismissDialog()
             return
         }
-        // Captured by the subscriber, so events arriving after the assignment below cancel the
-        // real job.
-        var job: Job? = null
+        // The new run takes over before the earlier one stops, so a result triggered by
+        // cancelling the earlier check is ignored as well.
+        val previousRun = currentRun
+        val reminderRun = ReminderRun(dialogEntity)
+        currentRun = reminderRun
+        previousRun?.abandon()
         val adCallback = object : AdCallback2 {
             override fun onResult(showFinish: Boolean) {
+                // A run replaced by a newer load no longer decides about the dialog.
+                if (currentRun !== reminderRun) {
+                    return
+                }
                 // A finished show keeps the task on top; otherwise it is removed from the stack.
                 if (showFinish) {
                     TaskStack.moveTaskToTop(dialogId)
@@ -87,54 +141,50 @@
                         dismissDialog()
                     }
                 }, 100)
-                // Unregistering here ends tab-change handling once the reminder has produced a
-                // result.
-                if (observer != null) {
-                    activity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                // Settling ends tab-change handling once the reminder has produced a result, even
+                // if that happens before the subscriber is registered.
+                reminderRun.settle()
             }
         }
 
-        // The returned job is the one that dismissIfReady cancels.
-        job = AdReminderController(
+        // The returned job is the one that dismissIfReady and abandon cancel.
+        reminderRun.job = AdReminderController(
             activity, adCallback
         ).launchReminderCheck()
 
         // 注册监听器
-        observer = object : LifecycleObserver {
+        val tabObserver = object : LifecycleObserver {
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
                 Log.e(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Runs on every tab-change event, but only a switched tab has any effect.
-                dismissIfReady(dialogEntity, job)
+                // Runs on tab changes until the run settles; only a switched tab has any effect.
+                dismissIfReady(reminderRun)
             }
 
         }
-        // Skipped when activity is null, so only the immediate check below runs.
-        activity?.registerEventBus(observer!!)
+        reminderRun.watchTabs(tabObserver)
 
         // 若当前已经 true，也立刻处理
-        this@QjWeatherReminderTask.dismissIfReady(dialogEntity, job)
+        this@QjWeatherReminderTask.dismissIfReady(reminderRun)
     }
 
-    /** 条件满足时设为可取消、取消强制显示并取消任务 */
-    private fun dismissIfReady(dialogEntity: PriorityPopupTask, job: Job?) {
-        // A null service makes this a no-op, so cancelability, forceUpdate and the job are all
-        // left unchanged.
+    /** 条件满足时设为可取消、取消强制显示、停止监听并取消任务 */
+    private fun dismissIfReady(reminderRun: ReminderRun) {
+        // A null service makes this a no-op, so cancelability, forceUpdate, the subscriber and
+        // the job are all left unchanged.
         val svc = service ?: return
         if (svc.isTabSwitched()) {
             setCancelable(true)
             // Clearing forceUpdate together with making the dialog cancelable releases the entity
             // once the tab has switched.
-            dialogEntity.forceUpdate = false
-            // The null test covers a null result from launchReminderCheck.
-            if (job != null) {
-                job.cancel()
-            }
+            reminderRun.dialogEntity.forceUpdate = false
+            // A cancelled check may never report, so the subscriber is already removed here.
+            reminderRun.settle()
+            // The safe call covers a null result from launchReminderCheck.
+            reminderRun.job?.cancel()
         }
     }
 
